When the first load of the withdrawal history fails, the screen still shows the "暂无提现记录" (no withdrawal records) placeholder. The user is told they have no withdrawals when the history simply did not load. There is also no obvious way to try again except pulling the list down, which many users will not think of on an empty page.

When a refresh fails and there are no rows to show, the placeholder should say that loading failed and let the user tap it to load again. A later successful refresh should bring back the normal wording. Rows already on screen should stay as they are when a refresh fails.

In onCreated the placeholder is built once. It is inflated from empty_view_course_watch_record, its picture and text are found as local variables iv_empty and tv_empty, and it gets the no_withdraw_record image and the text "暂无提现记录". After that nothing touches it again. The adapter shows it whenever it has no rows, so the same sentence appears whether the server answered with an empty history or the request never succeeded.

loadFailed, for a refresh, only calls srlRecord.finishRefresh(false). The spinner stops, beans stays as it was, and if beans was empty the adapter keeps showing the "no records" text. On the very first load, started by srlRecord.autoRefresh(), a network error therefore looks exactly like an account with no withdrawals. For a wallet screen that is misleading, because a user could think a withdrawal has vanished.

The fix belongs in this class, because this is where the placeholder lives and where both outcomes of a refresh arrive. The controller reports failure through loadFailed(isLoadMore) and success through setMyWatchData, and it keeps those two signatures. I only change what the view does with them. The two local lookups become fields, so the text can change after onCreated.

I give the placeholder two states, each with its own small private method. One shows the normal wording. The other shows "加载失败，点击重试" (loading failed, tap to retry). Both set the image and the text, so each state is complete on its own and does not depend on what came before. A boolean, showingLoadError, records which state is up. onCreated calls the normal-state method instead of setting the picture and text inline, so the first appearance is what it is today.

The failure state goes up only from the refresh branch of loadFailed, and only when beans is empty. When earlier rows are on screen the adapter is not showing the placeholder anyway. Those rows are still the best thing to show, so I leave them and the placeholder alone. A failed load-more does not touch the placeholder either. Load-more needs rows to scroll to, and its failure is already shown by finishLoadMore(false), so the footer covers it.

The retry is a click listener on emptyView itself. When showingLoadError is true, the listener puts the normal wording back and calls srlRecord.autoRefresh(). That goes through the same refresh listener as a pull, so pageNum is set to 1 and mController.getWithdrawRecord(1) is asked for, with the spinner visible. I considered calling mController.getWithdrawRecord(1) directly. That would skip the spinner, so finishRefresh in the response would have nothing to stop. It would also bypass the pageNum reset that the refresh listener owns. Going through autoRefresh keeps one refresh path.

A tap in the normal state does nothing. "暂无提现记录" makes no promise that tapping helps, and pull-to-refresh already covers that case. Keeping the tap tied to the failure wording means the text always describes what a tap will do.

I restore the normal wording just before autoRefresh rather than waiting for the answer. If the retry fails again, loadFailed sees beans still empty and shows the failure text again, so the user sees the state change and come back. If autoRefresh returns without starting because a refresh is already running, the running refresh ends in setMyWatchData or loadFailed, and either one sets the placeholder correctly.

In setMyWatchData the refresh branch was an else-if that only acted on a non-empty list. I turn it into a plain else. It first shows the normal wording and then keeps the same non-empty check around the clear, addAll and replaceData calls. A refresh that delivers an empty list is a real answer from the server, so the history really is empty and "暂无提现记录" is correct. That list is still not merged. The behaviour the Javadoc describes, where an empty refresh keeps earlier rows, stays as it is, and I extend that comment to mention the placeholder reset.

Example one: a fresh screen, with the first autoRefresh failing. Today loadFailed(false) stops the spinner, beans has 0 entries, and the page reads "暂无提现记录". Afterwards it reads "加载失败，点击重试". A tap calls autoRefresh, the refresh listener asks for page 1, and if that delivers a list of 10 rows, setMyWatchData(false, …) shows the normal wording and replaces the data with those 10 rows. The placeholder is hidden because the adapter now has rows.

Example two: 10 rows are shown and a pull-to-refresh fails. Both today and afterwards the spinner stops and the 10 rows stay. beans is not empty, so showLoadErrorHint is not called. A third case: a failed first load followed by a pull that returns an empty list. Today the text never changed. Afterwards it moves from the failure wording back to "暂无提现记录", because the else branch resets it before the empty check.

Nothing else changes. The item click handler, the load-more listener, pageNum handling and the load-more branch of setMyWatchData are left as they are. The image resource is the same in both states, so no new resource is needed. The controller still calls loadFailed and setMyWatchData with the same arguments. The generated ViewBinding only deals with the three bound views, which keep their names. The file header gains one sentence about the retry, and the loadFailed Javadoc says when the failure placeholder appears.

A test should pin down four things. A refresh failure with an empty list shows the failure text and makes the placeholder tap start a refresh. A refresh failure with rows present leaves the rows and the normal text alone. A load-more failure never changes the text. A successful refresh, empty or not, brings back "暂无提现记录" and makes a further tap do nothing.

@@ -2,7 +2,8 @@
  * Shows the paged withdrawal history in a pull-to-refresh list, and opens a detail web page when a
  * row is tapped. onCreated sets the title, an empty placeholder and an adapter over beans, then
  * starts a refresh. The listeners ask WithdrawRecordActivity for pages, and the answers come back
- * through setMyWatchData or loadFailed. pageNum holds the last page merged into the list.
+ * through setMyWatchData or loadFailed. pageNum holds the last page merged into the list. When a
+ * refresh fails while the list is empty, the placeholder says so and a tap on it retries the load.
  */
 package com.fenmetra.douzhuan.page.main.mine.wallet.withdraw_record;
 
@@ -40,6 +41,17 @@
     @BindView(R.id.srl_record)
     SmartRefreshLayout srlRecord;
     private View emptyView;
+    /**
+     * The picture and text of the placeholder. They switch between the normal "no records" wording
+     * and a failure wording that invites a tap to retry.
+     */
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
+    /**
+     * True while the placeholder shows the failure wording. Only then does a tap on it start a new
+     * refresh.
+     */
+    private boolean showingLoadError;
     private WithdrawRecordAdapter adapter;
     /**
      * This is the list handed to the adapter's constructor. A refresh replaces its contents, a
@@ -66,10 +78,17 @@
         adapter = new WithdrawRecordAdapter(beans);
         // The view is inflated without a parent, and the adapter shows it while it has no rows.
         emptyView=mController.getLayoutInflater().inflate(R.layout.empty_view_course_watch_record,null);
-        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        iv_empty.setImageResource(R.mipmap.no_withdraw_record);
-        tv_empty.setText("暂无提现记录");
+        ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        showEmptyHint();
+        // A tap on the placeholder retries only after a failed refresh left the list empty. It goes
+        // through autoRefresh so the spinner shows and the refresh listener requests page 1.
+        emptyView.setOnClickListener(v -> {
+            if (showingLoadError) {
+                showEmptyHint();
+                srlRecord.autoRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mController);
         rvRecord.setLayoutManager(linearLayoutManager);
@@ -104,7 +123,8 @@
 
     /**
      * Always stops the refresh spinner first, then either appends a load-more page or replaces the
-     * list. A refresh that returns a null or empty list keeps the earlier rows.
+     * list. A refresh that returns a null or empty list keeps the earlier rows. Any delivered refresh
+     * puts the placeholder back to its normal "no records" wording.
      */
     public void setMyWatchData(boolean isLoadMore,WithdrawRecordBean withdrawRecordBean) {
         srlRecord.finishRefresh();
@@ -120,22 +140,51 @@
             }
             beans.addAll(list);
             adapter.notifyDataSetChanged();
-        }else if (list!=null&&list.size()>0){
-            beans.clear();
-            beans.addAll(list);
-            adapter.replaceData(list);
+        }else {
+            // A delivered refresh page, even an empty one, means the history loaded, so the
+            // placeholder goes back to its normal wording.
+            showEmptyHint();
+            if (list!=null&&list.size()>0){
+                beans.clear();
+                beans.addAll(list);
+                adapter.replaceData(list);
+            }
         }
     }
 
     /**
      * A failed request stops its spinner; pageNum is unchanged, so the next load-more asks for the
-     * same page again.
+     * same page again. A failed refresh with no rows on screen switches the placeholder to the
+     * failure wording, which retries when tapped.
      */
     public void loadFailed(boolean isLoadMore) {
         if (isLoadMore) {
             srlRecord.finishLoadMore(false);
         } else {
             srlRecord.finishRefresh(false);
+            // With nothing to show, the placeholder tells the user the load failed and offers a
+            // retry; earlier rows, if any, stay on screen instead.
+            if (beans.isEmpty()) {
+                showLoadErrorHint();
+            }
         }
     }
+
+    /**
+     * Shows the normal placeholder for a history with no records.
+     */
+    private void showEmptyHint() {
+        showingLoadError = false;
+        ivEmpty.setImageResource(R.mipmap.no_withdraw_record);
+        tvEmpty.setText("暂无提现记录");
+    }
+
+    /**
+     * Shows the failure placeholder, which asks the user to tap it to load the history again.
+     */
+    private void showLoadErrorHint() {
+        showingLoadError = true;
+        ivEmpty.setImageResource(R.mipmap.no_withdraw_record);
+        tvEmpty.setText("加载失败，点击重试");
+    }
 }
